Server times that carry their own zone are read wrongly. A text such as "2024-05-20T14:30:00+08:00" or "2024-05-20 06:30:00Z" is read as if it were device time, because the offset is dropped, so start-time checks and lesson dates are off by hours on any device in another zone. A fraction such as ".250" is dropped too, and "2024-05-20T14:30" (no seconds) is read as midnight. Such texts should give the real moment, and the lesson date and weekday should still be shown in the device zone. Texts read correctly today must give the same results.

Every public reader here goes through the private `parse`. A text of 1 to 15 digits is taken as epoch seconds, or as milliseconds when it has more than 11 digits. Any other text is tried against `DATE_PATTERNS` in order, each time with a fresh non-lenient `SimpleDateFormat` in the default time zone, and the first pattern that succeeds wins. The class comment says so plainly: date texts are read in the device time zone.

That is fine for "2024-05-20 14:30:00". It is wrong as soon as the server sends an ISO-style time with a zone designator. `SimpleDateFormat.parse(String)` stops where its pattern ends and ignores the rest, which is exactly what the comment on `DATE_PATTERNS` warns about. For "2024-05-20T14:30:00+08:00" the first pattern fails on the 'T'. The second, "yyyy-MM-dd'T'HH:mm:ss", then reads 14:30:00 and throws away "+08:00". On a device set to UTC, `dateToSeconds` gives "1716215400", which is 14:30 UTC. The server meant 06:30 UTC, which is "1716186600". The class list compares this value with the current time plus `InClassInfo.difftime`, so a start time that is eight hours off changes whether a class may be entered. `lessonDate` and `weekDay` show the same wrong moment.

Two smaller gaps sit in the same place. A fraction such as ".250" is silently dropped; that is harmless after the division by 1000 but means the moment is not exact. There is also no ISO pattern without seconds. "2024-05-20T14:30" fails every pattern with a time part and then falls through to "yyyy-MM-dd", which accepts the leading date and drops the rest. The result is midnight of that day.

One idea is to add zone letters to the patterns, such as 'X' or 'Z'. I would rather not. 'X' is not available on every Android version this library may run on. 'Z' does not accept the bare "Z" suffix. Putting a fraction field 'SSS' in a pattern reads ".5" as 5 milliseconds, not 500. Each combination of fraction and zone would also need its own pattern, and the list would multiply.

Instead I split such a text with one regular expression. It looks for a date and time the existing patterns already understand: four digit year, '-' or '/' separators, a space or 'T', then hours and minutes with optional seconds. After that it takes an optional fraction of 1 to 9 digits, optional whitespace, and an optional zone of "Z", "+hh:mm", "+hhmm" or "+hh". `matches()` requires the whole text, so anything else falls through to the old loop unchanged. The date part must start with a four-digit year and a time. Because of that, a date-only text like "2024-05-20" never has its "-20" mistaken for an offset.

The pattern loop moves into a helper that takes the time zone to read in. When the regex matches, the date part is read in the zone the suffix names, or in the device zone when there is no suffix, and the fraction is added afterwards. For the fraction I pad the digits with zeros and keep the first three, so ".5" is 500 ms and ".123456" is 123 ms. "Z" maps to "GMT". An offset becomes a custom id like "GMT+08:00", built with `String.format` in `Locale.US` as `mediaDuration` already does.

`TimeZone.getTimeZone` quietly returns GMT for an id it does not understand. So I check the numbers first. Hours past 18 or minutes past 59 are not trusted, and the text then goes to the old loop and is read exactly as it is today. The same fallback runs when the split text matches none of the patterns. A date part like "2024/05/20T14:30" still gives null, as it does now.

For the missing ISO form I add "yyyy-MM-dd'T'HH:mm" to `DATE_PATTERNS`, after the 'T' form with seconds and before "yyyy-MM-dd", so the longest-first rule still holds. The comment on that array gets a sentence saying fractions and zones are handled before the patterns run. The constant's doc names its three groups. The class comment and the docs of `lessonDate` and `weekDay` have to say that a text with its own offset is read in that zone, while the shown date and weekday stay in the device zone. `lessonDate` formats with a default-zone `SimpleDateFormat` and `weekDay` uses `Calendar.getInstance()`, so that remains true. `dateToSeconds` gets a note that its seconds are the real moment when an offset is present.

Existing callers are not affected in shape. `getNowTime`, `getCurrentDetailDate` and `mediaDuration` are untouched. `dateToSeconds` still returns a decimal string or "0", which the class list passes to `Integer.parseInt`. The adapter still gets "yyyy-MM-dd HH:mm" plus a weekday. "2024-05-20 14:30:00" matches the regex with no fraction and no zone and is read by the same first pattern in the default zone. Trailing text the regex does not cover, such as "2024-05-20 14:30:00 extra", misses the regex and still goes through the old loop, which drops it as before. Numeric texts are checked before the regex and stay as they were.

Tests should pin these down, with the default zone fixed to UTC. "2024-05-20T14:30:00+08:00", "2024-05-20 06:30:00Z" and "2024-05-20T14:30:00.250+0800" all give "1716186600". "2024-05-20 14:30:00" still gives "1716215400", and so does "2024-05-20T14:30", which today gives midnight, "1716163200". "2024-05-20T14:30:00+25:00" still gives "1716215400" through the fallback. "abc" still gives "0". Set the default zone to "Asia/Shanghai" and `lessonDate("2024-05-20 06:30:00Z")` should be "2024-05-20 14:30" with `weekDay` "周一". "1716186600" should remain a plain epoch value.

@@ -9,26 +9,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具：服务器时间文字与秒数的转换和显示格式。
- * Date texts are read in the device time zone.
+ * Date texts are read in the device time zone, unless they end with their own zone ("Z" or an
+ * offset such as "+08:00"); dates for display are always shown in the device time zone.
  */
 public class DateUtil {
     private static final String TAG = "DateUtil";
 
     /**
      * Formats a date text from the server may have, longest first, because a shorter pattern also
-     * accepts a longer text and drops the rest. For example "2024-05-20 14:30:00".
+     * accepts a longer text and drops the rest. For example "2024-05-20 14:30:00". A fraction of a
+     * second and a zone at the end are taken off before these run, see {@link #ZONED_DATE_TIME}.
      */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd",
     };
+
+    /**
+     * A date and time with an optional fraction of a second and an optional zone, for example
+     * "2024-05-20T14:30:00.250+08:00" or "2024-05-20 06:30:00Z". Group 1 is the part the patterns
+     * above read, group 2 the fraction digits, group 3 the zone ("Z", "+08:00", "+0800" or "+08").
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}[ T]\\d{1,2}:\\d{2}(?::\\d{2})?)"
+                    + "(?:\\.(\\d{1,9}))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -56,6 +71,7 @@
 
     /**
      * 开课时间文字转成秒，例如 "2024-05-20 14:30:00" 转为那一刻的秒数。
+     * A text with its own zone, such as "2024-05-20T14:30:00+08:00", gives the seconds of that moment.
      * Text that cannot be read gives "0", so the caller's time check lets the class request go to
      * the server, which decides.
      */
@@ -70,6 +86,7 @@
 
     /**
      * 课时记录的日期，例如 "2024-05-20 14:30"；读不出的文字原样返回。
+     * Shown in the device time zone, also for a text with its own zone.
      */
     public static String lessonDate(String dateText) {
         Date date = parse(dateText);
@@ -81,6 +98,7 @@
 
     /**
      * 课时记录的星期，例如 "周一"；读不出时为空。
+     * Taken in the device time zone, also for a text with its own zone.
      */
     public static String weekDay(String dateText) {
         Date date = parse(dateText);
@@ -94,7 +112,8 @@
 
     /**
      * Reads a date text, or a number of epoch seconds (or milliseconds, when it has more than 11
-     * digits). Returns null for empty or unknown text.
+     * digits). A date and time ending with a fraction or a zone is read in that zone; other texts are
+     * read in the device time zone. Returns null for empty or unknown text.
      */
     private static Date parse(String dateText) {
         if (TextUtils.isEmpty(dateText)) {
@@ -105,9 +124,25 @@
             long value = Long.parseLong(text);
             return new Date(text.length() > 11 ? value : value * 1000);
         }
+        Matcher matcher = ZONED_DATE_TIME.matcher(text);
+        if (matcher.matches()) {
+            TimeZone zone = zoneOf(matcher.group(3));
+            Date date = zone == null ? null : parseWithPatterns(matcher.group(1), zone);
+            if (date != null) {
+                return new Date(date.getTime() + fractionMillis(matcher.group(2)));
+            }
+        }
+        return parseWithPatterns(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a text with the first of {@link #DATE_PATTERNS} that accepts it, in the given zone.
+     */
+    private static Date parseWithPatterns(String text, TimeZone zone) {
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
+            format.setTimeZone(zone);
             try {
                 return format.parse(text);
             } catch (ParseException ignored) {
@@ -116,4 +151,34 @@
         }
         return null;
     }
+
+    /**
+     * The zone a suffix names: none means the device time zone, "Z" means UTC, and "+08:00",
+     * "+0800" or "+08" mean that offset. Returns null for an offset past 18 hours or 59 minutes.
+     */
+    private static TimeZone zoneOf(String suffix) {
+        if (suffix == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", suffix.charAt(0), hours, minutes));
+    }
+
+    /**
+     * Milliseconds of a fraction of a second, for example "5" is 500 and "123456" is 123.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
 }
